Screens that create tickets can only supply the appended data, filter or sensor data and type. A specialised create-ticket action cannot adjust any other detail before the tab opens. Let each one do so on the filled-in ticket, while existing actions keep opening the same tickets.

At present buildTicket fills a TicketDetail, puts it in a TicketingNavObject and calls navigateInNewTab in one uninterrupted run. The ticket is a local variable and is never handed back, so a subclass that calls super.buildTicket gets no chance to touch it. The agent action passes null and type 1, the asset action null and type 2, and the analysis action passes filter data and type 3. Anything else particular to one of those screens has nowhere to go.

I will add a protected method, customizeTicket, that receives the ticket and does nothing by default. Returning the ticket from buildTicket looks simpler, but by then navigateInNewTab has already been called with it, so a late change might never reach the screen. More parameters would force a decision now about which fields matter, and each new need would widen the signature again. An overridable step leaves buildTicket's signature alone.

The position of the call matters. It belongs after setFilterSensorData, so an override sees the creation time, appended data and filter data already in place and its own values are not overwritten. It also has to come before the navigation object is built. The filter data may be null, as it is for agent and asset tickets, so the method's comment should warn about that. An exception from an override leaves buildTicket before any navigation, so no tab is opened with a half-adjusted ticket.

Take buildTicket(tableData, null, 1). Today the ticket always opens with the creation time from new Date(). With an override that calls setCreationTime(new Date(0)), the ticket given to setCurrentTicket carries that date instead; without an override it still carries the present time. A test should use a recording TabContext to pin down both cases, and check that the override runs once, before navigateInNewTab. The description at the top of the file should mention the new step too.

@@ -2,7 +2,8 @@
  * Builds a new ticket from appended data and filter or sensor data and opens it in a new tab.
  * actionPerformed does no work, so callers invoke buildTicket directly. The action enables itself
  * and always reports that it should be enabled. The ticket is marked new, given its type and
- * stamped with the current site user as creator and revision author, plus the current time. It is
+ * stamped with the current site user as creator and revision author, plus the current time.
+ * Subclasses can adjust the filled ticket through customizeTicket before it opens. It is
  * then handed to a navigation object aimed at the single-ticket factory.
  */
 package net.talvomex.rssp.console.ticketing;
@@ -85,6 +86,8 @@
             ticketDetail.setCreationTime(new Date());
             ticketDetail.setAppendedData(parentData);
             ticketDetail.setFilterSensorData(filterSensorData);
+            // Subclasses get the last word on the ticket, before navigation picks it up.
+            customizeTicket(ticketDetail);
             // Navigation is aimed at the single-ticket factory for the current site and carries
             // the unsaved ticket as its current ticket.
             TicketingNavObject navObject = new TicketingNavObject(TicketingSingleTicketContentControllerFactory.class.getName(),
@@ -94,6 +97,17 @@
             context.navigateInNewTab(navObject, false);
         }
          
+        /**
+         * Override to adjust a new ticket before it is opened in its tab. Called once by
+         * buildTicket, after all of its own fields have been set, so values set here are kept.
+         * The default implementation leaves the ticket as it is.
+         * 
+         * @param ticketDetail the filled, unsaved ticket; its filter/sensor data may be null
+         */
+        protected void customizeTicket(TicketDetail ticketDetail){
+            // Nothing to adjust by default.
+        }
+         
         public TabContext getContext(){
             return this.context;
         }
